The reducer behind custom date picking in the CGM report works out the new time span for three actions inside one long expression. A picked until date goes to the use case for the from constraints, and a picked from date goes to the one for the until constraints. That crossing is correct but reads like a mistake, and nothing explains it. Make each action's rule separately readable, with the crossing explained, and keep all results the same.

The `when` in `invoke` holds three different rules inline. `WithPreviousDates` builds a `ReportTimeSpan.Custom` from the dates already in the state, `WithNewUntil` calls `adjustFromConstraintsForTimeSpan`, and `WithNewFrom` calls `adjustUntilConstraintsForTimeSpan`. Each branch spreads its arguments over several lines and repeats `previousState.` for each value it reads from the state. The decision of which rule applies is therefore buried among the details of each rule.

The real hazard is the pairing of the last two branches. They have the same shape, and each action calls the use case named after the opposite end of the span. This makes sense: the user has just chosen one end, so the other end is the one that may have to give way. However, the code does not say so, and someone tidying up could easily "correct" the pairing. Both calls take the current date, the span and one picked date, so the swapped version would probably still compile and simply adjust the wrong end.

I want `invoke` to show only the choice, and each rule to have its own small function with a comment giving its reason. Private extensions on `State` fit well, because every rule reads `currentDate` and `timeSpan` from the state, and the repeated prefix disappears. The two picking functions take the specific action type instead of a bare date. `timeSpanWithNewUntil` can then only read `untilDate`, and the compiler rejects a `WithNewFrom` passed to it by accident. I leave the return types inferred, so the `when` gets the same expression types that it gets today.

I considered only adding comments to the existing branches. That would explain the crossing but leave the long expression as it is. Merging the two picking branches into one helper with the use case as a parameter would save a few lines, but it would hide the one difference that matters. Having each function return a finished `State` would mean formatting the labels in three places, so the single `copy` after the `when` stays, and both labels still come from the resulting span.

Take a state whose span runs from 1 March to 14 March. For `WithPreviousDates`, the present lines build a `Custom` with the state's current date, `CgmTimeSpanLimits`, 1 March and 14 March, and the new function passes the same four arguments in the same order. If the user then picks 20 March as the until date, `adjustFromConstraintsForTimeSpan` receives the current date, the existing span and 20 March, both before and after. What it returns is its own business, and that span still supplies `timeSpan` and both labels. The constructor keeps its parameters, so the place in `CgmReportViewModel` that creates the reducer needs no change.

A test should pin the pairing. With two recording fakes, `WithNewUntil` must reach only the from-constraints use case and `WithNewFrom` only the until-constraints one, each with the picked date as the last argument. The fakes should return a span whose dates differ from the picked one, so the test also proves that the labels follow the returned span. A third case should send `WithPreviousDates` and check that neither use case is called and both dates survive. The header comment should also state the pairing, since it describes how a picked date is handled.

@@ -3,7 +3,9 @@
  * date labels from the result. WithPreviousDates keeps the existing from and until; the store
  * sends it as its initial action to fill the labels. A picked date goes to an adjust use case
  * together with the current date and the current span, and the span it returns becomes the new
- * state. The open picker is not closed here.
+ * state. WithNewUntil goes to the use case for the from constraints and WithNewFrom to the one for
+ * the until constraints, because the end that was not picked is the one to adjust. Each action has
+ * its own function for its rule. The open picker is not closed here.
  */
 package com.meldalio.logbook.feature.report.cgm
 
@@ -26,23 +28,9 @@
         if (action !is Action.PickCustomTimeSpan) return reducer.previousState
         val previousState = reducer.fork(action, reducer.previousState).previousState
         val customTimeSpan = when (action) {
-            Action.PickCustomTimeSpan.WithPreviousDates ->
-                ReportTimeSpan.Custom(
-                    previousState.currentDate,
-                    ReportTimeSpan.CgmTimeSpanLimits,
-                    previousState.timeSpan.from,
-                    previousState.timeSpan.until,
-                )
-            is Action.PickCustomTimeSpan.WithNewUntil -> adjustFromConstraintsForTimeSpan(
-                previousState.currentDate,
-                previousState.timeSpan,
-                action.untilDate,
-            )
-            is Action.PickCustomTimeSpan.WithNewFrom -> adjustUntilConstraintsForTimeSpan(
-                previousState.currentDate,
-                previousState.timeSpan,
-                action.fromDate,
-            )
+            Action.PickCustomTimeSpan.WithPreviousDates -> previousState.timeSpanWithPreviousDates()
+            is Action.PickCustomTimeSpan.WithNewUntil -> previousState.timeSpanWithNewUntil(action)
+            is Action.PickCustomTimeSpan.WithNewFrom -> previousState.timeSpanWithNewFrom(action)
         }
         // The labels are formatted from the returned span, not from the picked date, so any
         // adjustment made by the use case shows up in the UI.
@@ -52,4 +40,20 @@
             uiFormattedUntilDate = localDateFormatter.format(customTimeSpan.until)
         )
     }
+
+    // Keeps both dates and puts them into a Custom span with the CGM limits.
+    private fun State.timeSpanWithPreviousDates() = ReportTimeSpan.Custom(
+        currentDate,
+        ReportTimeSpan.CgmTimeSpanLimits,
+        timeSpan.from,
+        timeSpan.until,
+    )
+
+    // The user chose the until date, so the from side is the one to adjust.
+    private fun State.timeSpanWithNewUntil(action: Action.PickCustomTimeSpan.WithNewUntil) =
+        adjustFromConstraintsForTimeSpan(currentDate, timeSpan, action.untilDate)
+
+    // The user chose the from date, so the until side is the one to adjust.
+    private fun State.timeSpanWithNewFrom(action: Action.PickCustomTimeSpan.WithNewFrom) =
+        adjustUntilConstraintsForTimeSpan(currentDate, timeSpan, action.fromDate)
 }
